The mall server address only works if the host happens to write it the right way. An address set without a final slash runs straight into the path that follows it, and an hcn.server setting that already ends in a slash gets a second one. Both spellings should give the same usable base address, so that a harmless difference in configuration does not break mall requests.

getServerUrl has two sources and treats them differently. A non-empty mServerUrl is returned exactly as it was given, while the hcn.server property, or its default, always gets a '/' appended. The method therefore promises nothing about the end of its result: it depends on which source supplied the value and how that value was written. Callers do rely on the ending, because the code that builds the QR address joins the result directly to "qrcode?content=". The HTTP layer also takes its base address from here and probably joins paths in the same way.

Two inputs show the fault. If the host calls setServerUrl with "http://127.0.0.1:8080", the present code returns that text unchanged, and the QR address begins "http://127.0.0.1:8080qrcode?content=", where the path has merged into the port. With the new lines the getter returns "http://127.0.0.1:8080/" and the join is correct. If nothing is set and hcn.server is "http://127.0.0.1:8080/", the present code returns "http://127.0.0.1:8080//", and the new code returns the property value as it stands. The inputs that work today, a set address with its slash and a property without one, give the same result as before.

I want the rule applied where the value is read, not in setServerUrl. Normalising in the setter would repair only the host's value and leave the doubled slash from the property, and it would also have to let null and "" through untouched, since those mean falling back to the property. Asking every caller to check the ending would spread one rule over several places. A small private helper used on both return paths keeps the rule in one spot, and the field goes on holding what the host passed.

The helper adds a slash only when the text does not already end in one. It does not collapse several trailing slashes, because rewriting an address beyond the missing separator would be guessing at what the host meant. An hcn.server that is defined but empty still yields "/", as it does now; whether that should count as unset is a separate question. The one case to check is a host that passes a prefix ending in something other than a path, such as an open query string, since it would now gain a slash. I think that is unlikely, because the fallback address has always ended in one.

The comments on the field and on the getter have to follow, since the getter can no longer be described as returning a set address unchanged. A test should pin down four cases: a set address with and without the slash, and the property with and without it, each giving exactly one at the end. It should also confirm that setting null or "" still falls back to the property.

@@ -50,6 +50,7 @@
     private static OnImageLoadCallback sOnImageLoadCallback;
 
     /**
+     * Kept as the host gave it, with or without a trailing '/'; getServerUrl adds a missing one.
      * When null or empty, getServerUrl falls back to the system property.
      */
     private String mServerUrl;
@@ -119,15 +120,25 @@
     }
 
     /**
-     * The mall server; unless set, the hcn.server setting with a trailing '/'.
+     * The mall server; unless set, the hcn.server setting. Either way the result ends in '/', so
+     * callers can append a relative path to it directly.
      */
     public String getServerUrl() {
-        // Both null and "" fall through. A set URL is returned unchanged, while the property
-        // value, or the default, gets one '/' appended.
-        if (!TextUtils.isEmpty(mServerUrl)) return mServerUrl;
-        return System.getProperty("hcn.server", "http://127.0.0.1:8080") + "/";
-    }
-
+        // Both null and "" fall through to the property value, or the default.
+        if (!TextUtils.isEmpty(mServerUrl)) return withTrailingSlash(mServerUrl);
+        return withTrailingSlash(System.getProperty("hcn.server", "http://127.0.0.1:8080"));
+    }
+
+    /**
+     * Appends a '/' only when the URL does not end in one already; nothing else is rewritten.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The trailing '/' is optional here. Null or "" goes back to the hcn.server setting.
+     */
     public AIJKMallconfig setServerUrl(String serverUrl) {
         this.mServerUrl = serverUrl;
         return this;
